Each to-do entry in HomeToDoBean keeps facts about the task, such as its ids and state, in one flat run with how the row stands for the user: readState, checked and showSelected. The two kinds change for different reasons, yet the fields sit together and the readState accessors are wedged between those for type and state. Separate the row's standing from the task data so that each can be read and changed without wading through the other. Existing callers must compile unchanged, keep the same defaults and values, and responses must still fill every field under its present name.

ListBean is a plain holder, and nothing in it computes anything. Its weakness is one of shape. The tail of its field list runs type, readState, state, checked, showSelected, and these five values are not the same sort of thing. Two of them, type and state, describe the to-do itself. The other three describe how the row currently stands for the person looking at the list.

The mixture shows in the comments as well. One comment covers type and readState together only because both are ints that default to 0, which groups them by Java type and not by purpose. The accessors repeat the pattern: getReadState and setReadState sit between the pair for type and the pair for state, while the flag accessors come at the very end. Anyone asking what belongs to the row's standing has to collect the answer from several spots.

I want one place that answers that question. I give the three members their own nested class, RowState, and let ListBean extend it. RowState holds readState, checked and showSelected with their six accessors, and ListBean keeps only what the list response says about the to-do. It is abstract because a row's standing has no use without a row, and nobody should be creating one on its own.

The obvious alternative is composition: a RowState field inside ListBean, with either a getter for it or forwarding accessors. I reject it for two reasons. Forwarding accessors would write each of the six methods twice, which is the opposite of simplifying. Worse, readState would move one level down in the object, so a response carrying readState directly on the entry would no longer land in it. Inheritance keeps the entry flat from the outside.

That matters because these objects are probably filled by reflection on their fields. The header comment notes that total, list, busNo and taskNum have getters only, so something other than setters has to put values there. RetrofitHelper returns a Flowable of MyHttpResponse wrapping HomeToDoBean, which fits a JSON converter. The usual converter for that setup, Gson, walks up the superclass chain and binds private fields it finds there by name, so readState still receives its value.

The same mechanism sets a limit I have to respect: no field name may exist in both ListBean and RowState. Gson refuses a class that declares the same JSON name twice along its hierarchy. So the three fields have to leave ListBean completely, with no copy kept for convenience. That is also why the accessors move with them, since the fields stay private and ListBean has no need to touch them directly.

Take an entry whose JSON has type 2, readState 1 and state "1". Today getType gives 2, getReadState gives 1, getState gives the text "1", and isChecked and isShowSelected both give false. With the new arrangement all five calls give the same answers. The only difference is that getReadState and the two flag getters are inherited, which a caller holding a ListBean does not notice.

Take a second entry with no readState in its JSON, on which a screen calls setChecked(true). Today getReadState gives 0, isChecked gives true and isShowSelected stays false. The new code gives exactly that too, because an int field and a boolean field have the same defaults in a superclass as in the class itself. A missing readState still cannot be told apart from an explicit 0, and I keep the comment saying so next to the field in its new home.

Callers need no change. TodoFragment and OrderSearchActivity work with lists of HomeToDoBean.ListBean, and TodoAdapter is parameterised with that type, so the name and nesting of ListBean have to stay as they are. ListBean also keeps its implicit public constructor, since RowState has one it can call. I make RowState public like its neighbour, so the inherited methods are declared on an accessible type wherever ListBean is used.

I considered moving only checked and showSelected, which are most clearly a screen matter, and leaving readState behind. It would be a smaller step, but it leaves the awkward interleaving of type, readState and state as it is. Whether a row has been read is about the user's dealings with it, not about the to-do's content, so it belongs with the flags. The price is that one value probably coming from the server now lives in the superclass, which makes the field binding worth testing.

One thing outside this class still has to be checked: the shrinker rules for release builds. If they keep the bean package as a whole, RowState is covered. If they name ListBean individually, the readState field in the new class could be renamed and would then silently stay at 0. A package-wide rule is the likelier arrangement, but I would confirm it before release. Any code reading ListBean's declared fields by reflection would also miss inherited ones, though I have no reason to expect such code.

Several comments become false if left alone. The header lists the two boolean flags among what each entry bundles, so it should say where those and the read state now live, and that the rule about getters and setters includes inherited fields. The comment over type can no longer speak of both ints. The one over state compares it with type and readState, which still holds, but readState should be called inherited so a reader knows where to look.

The remark that the flag setters affect only their own object and no other entry deserves to survive. It is true of setReadState as well, so I lift it into the description of RowState, where it covers all three setters. That leaves the comment on the flags with just their default. The ListBean description gains a sentence pointing to RowState, so someone searching for setChecked there finds the way.

A test should pin the binding and not the getters alone. Parsing an entry with type 2, readState 1 and state "1" through the app's own converter and asserting all three catches both a lost superclass field and a duplicated name. A second case without readState should assert 0 and two false flags. A third should set checked on one of two entries and assert that the other stays false, which holds the promise in the comment to account.

@@ -1,9 +1,10 @@
 /*
  * Holds a to-do list response: a total count plus a list of entries, each bundling identifiers
  * (process instance, business object, event, device, repair, maintain, owner unit), display text,
- * a begin time and two boolean flags. The outer total and list, and each entry's busNo and
- * taskNum, have getters only; every other entry field has both a getter and a setter. No method
- * validates or converts anything, so values come out exactly as they went in.
+ * and a begin time. The read state and the two boolean flags of an entry live in RowState, which
+ * ListBean extends. The outer total and list, and each entry's busNo and taskNum, have getters
+ * only; every other entry field, inherited ones included, has both a getter and a setter. No
+ * method validates or converts anything, so values come out exactly as they went in.
  */
 package com.tellara.pvms.mvp.model.bean;
 
@@ -29,9 +30,50 @@
     }
 
     /**
-     * One to-do row; all string fields start null and every setter overwrites without checks.
-     */
-    public static class ListBean {
+     * How one row stands for the user, kept apart from the to-do it describes: its read state and
+     * the two selection flags. The setters change only this object and touch no other entry.
+     */
+    public abstract static class RowState {
+        /**
+         * Defaults to 0, so a missing value reads the same as an explicit 0.
+         */
+        private int readState;
+        /**
+         * Plain mutable flags, false by default.
+         */
+        private boolean checked;
+        private boolean showSelected;
+
+        public int getReadState() {
+            return readState;
+        }
+
+        public void setReadState(int readState) {
+            this.readState = readState;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        public boolean isShowSelected() {
+            return showSelected;
+        }
+
+        public void setShowSelected(boolean showSelected) {
+            this.showSelected = showSelected;
+        }
+    }
+
+    /**
+     * One to-do row as the list response describes it; all string fields start null and every
+     * setter overwrites without checks. Read state and selection flags come from RowState.
+     */
+    public static class ListBean extends RowState {
         private String id;
         private String processInstId;
         private String boId;
@@ -64,20 +106,14 @@
          */
         private int taskNum;
         /**
-         * Both ints default to 0, so a missing value reads the same as an explicit 0.
+         * Defaults to 0, so a missing value reads the same as an explicit 0.
          */
         private int type;
-        private int readState;
-        /**
-         * state is a String while type and readState are ints, so it must be compared as text.
+        /**
+         * state is a String while type and the inherited readState are ints, so it must be
+         * compared as text.
          */
         private String state;
-        /**
-         * Plain mutable flags, false by default; their setters change only this object and touch
-         * no other entry.
-         */
-        private boolean checked;
-        private boolean showSelected;
 
         public String getId() {
             return id;
@@ -226,14 +262,6 @@
             this.type = type;
         }
 
-        public int getReadState() {
-            return readState;
-        }
-
-        public void setReadState(int readState) {
-            this.readState = readState;
-        }
-
         public String getState() {
             return state;
         }
@@ -241,21 +269,5 @@
         public void setState(String state) {
             this.state = state;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        public boolean isShowSelected() {
-            return showSelected;
-        }
-
-        public void setShowSelected(boolean showSelected) {
-            this.showSelected = showSelected;
-        }
     }
 }
